A Paillier key object can claim to be a private key while its lambda and mu do not belong to its n and g, for example after the four numbers were filled in from different sources. Nothing tells the caller, and the mistake only surfaces later as wrong decrypted values. Callers should be able to ask a key whether its private and public parts fit together. The JSON form must stay as it is.

The class holds n, g, lambda and mu as separate numbers, and the only word it has on the private half is the privateKey flag, which setPrivateKey stores exactly as given. Take the toy key n=15, g=16, lambda=4, mu=4, which is sound, and change mu to 5. With the flag set to true, both objects claim equally to be private keys. Since the numbers can also arrive as decimal text, a mix-up between two keys is easy to make and hard to trace back from a bad decryption.

The four numbers carry enough information to settle this. In the usual Paillier construction, g^lambda mod n^2 is 1 plus a multiple of n, and mu is the inverse of that multiple modulo n. For the sound key, 16^4 mod 225 is 61, (61-1)/15 is 4, and 4*4 mod 15 is 1, so the answer is true. With mu=5 the product is 20, which leaves 5, so the answer is false. RandomGenerator fills all four parts and probably derives mu this way; that has to be checked against its code before anyone relies on the answer.

That relation alone is too weak when g is n+1, because it then accepts any lambda that mu happens to invert. With n=15, g=16, lambda=2, mu=8, I get 31, then 2, then 16 mod 15 = 1, although 2 is not a usable lambda for 15. So I test lambda by itself first: 2 raised to lambda*n must be 1 modulo n^2. Here 2^30 mod 225 is 199 and the key is refused, while 2^60 gives 1 for the sound key. One fixed base is a consistency test and no proof, but it catches mixed-up parts, which is the purpose.

I considered running the test inside setPrivateKey, but that setter may well be called before all the numbers are present, and refusing there would break callers that work today. It would also put up to two modular exponentiations into every setPrivateKey call on a key with all four parts. A separate question that callers ask when they want it leaves the flag alone. I name it privatePartsMatch, without a get or is prefix, so Jackson does not take it for a property and the JSON keeps its shape.

A key with any part missing answers false, which includes a purely public one, and the comment should say so. An n of 1 or less, or a lambda that is not positive, also answers false, so modPow never sees a bad modulus or a negative exponent. Tests should pin the sound key, the wrong mu, the lambda=2 case, g=3 with lambda=4 (81-1 is not divisible by 15), each missing part, n=0, and a serialised key with no additional property. The class comment should mention the check as well.

@@ -2,7 +2,8 @@
  * Holds a Paillier key as BigInteger parts: n and g form the public key, and lambda and mu form
  * the private key. Jackson writes them in a fixed property order, and the String accessors
  * exchange the numbers as decimal text. getPrivate and getPublic build new instances holding the
- * matching parts, with privateKey set to match.
+ * matching parts, with privateKey set to match. privatePartsMatch checks by calculation whether
+ * lambda and mu fit n and g; it does not look at the privateKey flag.
  */
 package com.belvivik.common.security;
 
@@ -119,6 +120,34 @@
     public void setPrivateKey(boolean privateKey) {
         this.privateKey = privateKey;
     }
+
+    /**
+     * Tells whether lambda and mu fit the n and g held here. Returns false when any of the four
+     * parts is unset, so a purely public key never matches. The calculation is costly for real
+     * key sizes. The name avoids the bean prefixes to keep it out of the JSON form.
+     */
+    public boolean privatePartsMatch()
+    {
+        if (_n == null || _g == null || _lambda == null || _mu == null) {
+            return false;
+        }
+        if (_n.compareTo(BigInteger.ONE) <= 0 || _lambda.signum() <= 0) {
+            return false;
+        }
+
+        // With g = n + 1 the mu test below accepts any lambda that mu inverts, so lambda is tested
+        // on its own first: 2^(lambda * n) must be 1 modulo n^2.
+        BigInteger nSquared = _n.multiply(_n);
+        BigInteger probe = BigInteger.valueOf(2).modPow(_lambda.multiply(_n), nSquared);
+        if (!probe.equals(BigInteger.ONE)) {
+            return false;
+        }
+
+        // mu must be the inverse modulo n of ((g^lambda mod n^2) - 1) / n, a division without rest.
+        BigInteger[] parts = _g.modPow(_lambda, nSquared).subtract(BigInteger.ONE).divideAndRemainder(_n);
+        return parts[1].signum() == 0
+                && parts[0].multiply(_mu).mod(_n).equals(BigInteger.ONE);
+    }
     
     @JsonIgnore
     public PaillierKeyInfo getPrivate()
